The month tab sizes its two labels from secondWeight, which is supposed to stay between 0 and 1, and from the window width read through an Activity cast. When either assumption breaks, nothing says so. A weight above 1 or below 0, or a NaN, quietly produces negative or zero widths and a broken tab. A non-Activity context only shows up as a bare ClassCastException. I want the view to report these cases in logcat, with the values involved. I also want an optional debug trace of the computed widths, so sliding-tab layout problems can be diagnosed without a debugger. Nothing about the layout itself should change.

Today updateLayout sets firstWeight to 1 - secondWeight and fills in the texts. It toggles the divider and reapplies colors. It then builds two LayoutParams whose widths are (int) (getWindowWidth() * firstWeight) and (int) (getWindowWidth() * secondWeight). Nothing checks the weight. The field comment only says it is "expected between 0 and 1". The sliding tab probably feeds it values like 1 - half taken from a scroll offset, so an overshoot is plausible. When that happens, nothing in the log shows it.

Take secondWeight 0.25 on a 1080-pixel window. firstWeight becomes 0.75, the labels become 810 and 270 pixels wide, and all is fine. Now take secondWeight 1.5. firstWeight becomes -0.5, the first label gets a width of -540 and the second gets 1620, and the code says nothing. Small overshoots are worse. LinearLayout.LayoutParams reads a width of -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a slightly negative product can silently turn into one of those modes. A NaN weight casts to 0 and hides both labels.

getWindowWidth has a separate weak spot. It casts getContext() to Activity, and the comment admits that the cast must succeed. When it does not, the crash is a ClassCastException from inside a layout call. The first such call happens during construction through initView. The trace never says which context class was handed in. A widthPixels of 0 would also go unreported, and it would collapse both labels.

I want three kinds of output. When secondWeight is NaN or outside 0..1, a warning logs the bad value and the firstWeight it produced. When either computed width is negative, a warning logs both widths and notes the -1 and -2 collision. When the context is not an Activity, an error names the context class just before the cast. That cast still throws exactly as it does now, because changing the failure mode is not what this is about. There is also a warning when the display reports a width of zero or less.

On top of the warnings, a debug line records the window width, both weights, both pixel widths and selectedState. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs nothing in normal runs and can be switched on per device with setprop. updateLayout runs on every scroll step, so an unguarded Log.d would flood logcat. That is why I gate it rather than always logging.

I considered clamping secondWeight or falling back to the display of the application context. Both change behaviour that callers rely on today, so I stay with pure diagnostics. To log the widths actually used, I compute the window width once into a local and derive firstWidth and secondWidth from it. The LayoutParams then take those locals. The values are identical to today's two separate getWindowWidth calls, because both calls read the same display within the same pass.

Edge cases: the construction-time call has secondWeight 0 and null texts. No warning should fire, since 0 is in range and both widths are non-negative (the full window and zero). The check must use strict comparisons so that 0 and 1 themselves stay silent, because the caller sets secondWeight to 1.0f on purpose. selectedState 2 is a legitimate "nothing highlighted" value from the caller, so I do not warn about states other than 0 and 1. The TAG is "FinanceMonthView", which is within the 23-character limit that isLoggable enforces on older platforms.

The change needs an import of android.util.Log and a TAG constant. It also touches the updateLayout weight check, the width computation block and getWindowWidth. A test should pin down a few things. secondWeight 0.25 at 1080 still yields 810 and 270 with no warnings. secondWeight 1.5 logs both warnings and still applies -540 and 1620. A non-Activity context still throws ClassCastException, now after one error line.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.ixrelor.news.AppResources;
 
 public class FinanceMonthView extends LinearLayout {
+
+    private static final String TAG = "FinanceMonthView";
 
     private TextView firstMonthView;
     private TextView secondMonthView;
@@ -85,6 +88,11 @@
         // Example: secondWeight 0.25 gives firstWeight 0.75, and on a 1080-pixel-wide window the
         // labels become 810 and 270 pixels wide.
         firstWeight = 1 - secondWeight;
+        if (Float.isNaN(secondWeight) || secondWeight < 0 || secondWeight > 1) {
+            Log.w(TAG, "updateLayout: secondWeight " + secondWeight
+                    + " is outside 0..1, firstWeight becomes " + firstWeight
+                    + " and label widths will be wrong");
+        }
         firstMonthView.setText(firstMonthText);
         secondMonthView.setText(secondMonthText);
         //两个权重都不为0时才显示分割线
@@ -96,13 +104,26 @@
         // Colors are reapplied on every layout pass, so a selectedState set just before
         // updateLayout takes effect without a separate call.
         updateTextColors();
+        int windowWidth = getWindowWidth();
+        int firstWidth = (int) (windowWidth * firstWeight);
+        int secondWidth = (int) (windowWidth * secondWeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateLayout: windowWidth=" + windowWidth
+                    + " firstWeight=" + firstWeight + " secondWeight=" + secondWeight
+                    + " firstWidth=" + firstWidth + " secondWidth=" + secondWidth
+                    + " selectedState=" + selectedState);
+        }
+        if (firstWidth < 0 || secondWidth < 0) {
+            Log.w(TAG, "updateLayout: negative label width (first " + firstWidth + ", second " + secondWidth
+                    + "), -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT");
+        }
         //第一个
-        firstLayoutParams = new LinearLayout.LayoutParams((int) (getWindowWidth() * firstWeight), LinearLayout.LayoutParams.MATCH_PARENT);
+        firstLayoutParams = new LinearLayout.LayoutParams(firstWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         firstLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         //设置margin;
         firstLayoutParams.setMargins(0, getResources().getDimensionPixelOffset(AppResources.Dimen.x7dp), 0, getResources().getDimensionPixelOffset(AppResources.Dimen.x7dp));
         //第二个
-        secondLayoutParams = new LinearLayout.LayoutParams((int) (getWindowWidth() * secondWeight), LinearLayout.LayoutParams.MATCH_PARENT);
+        secondLayoutParams = new LinearLayout.LayoutParams(secondWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         secondLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         //设置margin;
         secondLayoutParams.setMargins(0, getResources().getDimensionPixelOffset(AppResources.Dimen.x7dp), 0, getResources().getDimensionPixelOffset(AppResources.Dimen.x7dp));
@@ -113,8 +134,16 @@
     //返回屏幕的宽度
     public int getWindowWidth() {
         // The context must be an Activity for the cast below to succeed.
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "getWindowWidth: context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not an Activity, window width cannot be read");
+        }
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        if (dm.widthPixels <= 0) {
+            Log.w(TAG, "getWindowWidth: display reports width " + dm.widthPixels + ", both labels will collapse");
+        }
         return dm.widthPixels;
     }
 
